The goals window lists only the goals that are still open, and its title shows just the word for goals plus the difficulty. The player cannot tell how far through the level they are. Once every goal is done, the window shows nothing but the title: the empty-level placeholder appears only when a level has no goals at all. The title should show completed goals against all goals, for example "goals 1/3 (easy)". Levels without goals should look exactly as they do now, and the rest of the title should not change.

Right now the scene rebuilds its list every time it appears. `loadValues` clears the old items and adds a title. It then walks `getObjectsLayer().goalsManager.goals` and adds a `GoalViewItem` only for goals whose `completed` flag is false. `addTitleItem` builds the title from the translated "goals" string. If the difficulty is not `Difficulty.absent`, it appends a lowercased, parenthesised difficulty name. Completed goals leave no trace in the window at all.

That is the gap. The list is meant to tell the player what is left to do, but it gives no sense of progress. Take a level with three goals where the player has finished one. The window shows two rows and a title like "goals (easy)", and nothing says that one goal is already behind them. It gets worse when all goals are done. `checkToAddNoGoalsItem` tests `goals.size() != 0` on the whole list, completed goals included, so it returns early. The window then holds only a title with an empty area under it, which looks broken rather than finished.

I want the title to carry a progress counter, written as completed count, a slash, and total count, placed between the goals word and the difficulty suffix. This is the smallest change that fixes both cases. With a partial run, the player sees how many goals are done. With a full run, the title itself reads like "goals 3/3", so the empty list no longer looks like a fault.

I also considered two other routes. One is to list completed goals below the open ones. That would pass completed goals into `GoalViewItem`, and I cannot be sure that item renders a completed goal any differently from an open one. The list would then mix done and undone goals with no visual difference. The other is a separate placeholder for "all goals completed". That needs a new translation key that probably does not exist in the language files yet, and adding one is outside this scene. A counter uses only numbers and the existing "goals" string, so it needs no new text.

For the counting itself, I will keep two int fields on the scene, next to `backupSpeedValue`: one for completed goals and one for the total. A small method fills them from the goals manager. It sets the total from `goals.size()` and increments the completed count for each goal whose `completed` flag is true. `loadValues` calls this right after clearing the items and before `addTitleItem`, so the counts are fresh on every appearance, just like the rebuilt list. The simulation is paused while the scene is up, so goals should not complete while it is open, and the counts will not go stale.

Keeping the counts in fields rather than counting inside `addTitleItem` has a second benefit. `checkToAddNoGoalsItem` can test the stored total instead of calling `goals.size()` again. The condition stays the same: the placeholder is added only when the total is zero. I will rewrite the comment above that check so it still says the placeholder appears only for levels with no goals. It will also note that a level whose goals are all completed shows no placeholder but reports its progress in the title.

The title building will move out of `addTitleItem` into a method that returns the finished string. `addTitleItem` will still create the `TitleListItem`, set `Fonts.miniFont`, set the title and add the item, in the same order. The new method gets the goals word and computes the progress suffix. It then computes `diffSuffix` exactly as today, from the difficulty's string form used as a key, lowercased and wrapped in " (" and ")". It joins the three parts, and appends the difficulty part only when the difficulty is not `Difficulty.absent`. The existing comment about the difficulty key moves along with that line and stays true.

The one edge case that needs a decision is a level with no goals. A "0/0" counter adds nothing, because the "there_are_no_goals" placeholder already says it. So the counter is appended only when the total is greater than zero, and a goal-less level keeps today's title unchanged. When the difficulty is absent, the title is the goals word plus the counter, with no parenthesised part, the same way the suffix is left out today.

Here are some concrete cases, with G standing for the translated goals word and E for the lowercased translated difficulty. Take goals A (completed), B and C on a level with difficulty E. Today the title is "G (E)", followed by rows for B with darken true and C with darken false. After the change, the title is "G 1/3 (E)" and the same two rows follow with the same shading. In a level with two goals, both completed, and difficulty absent, the title is "G" over an empty list today. After the change it is "G 2/2". A level with no goals and difficulty E shows "G (E)" and the placeholder, both before and after.

The row-building loop, its darken alternation and the comment explaining it all stay as they are. The pause and restore of `backupSpeedValue` in `onAppear` and `onDestroy` are untouched. So is the order in which `onAppear` calls `loadValues` and then `pauseSimulation`. The unused `addDifficultyItem` also stays where it is. The file header says the title names the difficulty, so I will extend that sentence to mention the completed-against-total count, which keeps the description accurate.

A test should pin down three things. First, the title string for a mix of completed and open goals, with the counter between the goals word and the difficulty suffix. Second, that the counter is missing when the level has no goals and the placeholder is still added. Third, that it reads n/n when everything is done, with no placeholder. It should also check that opening the scene twice does not double the counts. The counters are reset at the start of every fill, so a second appearance after completing another goal should show the new value and not a sum.

Nothing outside this scene needs to change. The new fields are package-private like `backupSpeedValue` and are only written and read here. The helper methods are private, and no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal list of the goals still open in the current level, headed by a title that names
- * the difficulty, and stops the simulation while it is on screen. Each time the scene appears it
+ * Shows a modal list of the goals still open in the current level, headed by a title that counts
+ * completed goals against all goals and names the difficulty, and stops the simulation while it
+ * is on screen. Each time the scene appears it
  * rebuilds the list from the goals manager, stores the current speed and then sets the speed to
  * zero. Destroying the scene writes the stored speed back, so onAppear has to run before onDestroy
  * for the restore to give the old speed.
@@ -26,6 +27,11 @@
      * Simulation speed saved by pauseSimulation and written back by restoreSpeed.
      */
     int backupSpeedValue;
+    /**
+     * Goal counters taken from the goals manager on every appearance and shown in the title.
+     */
+    int completedGoalsCount;
+    int totalGoalsCount;
 
 
     @Override
@@ -59,11 +65,24 @@
     }
 
 
+    private void updateGoalsCounters() {
+        // Both counters are reset on every call, so reopening the scene never adds to old values.
+        completedGoalsCount = 0;
+        totalGoalsCount = getObjectsLayer().goalsManager.goals.size();
+        for (Goal goal : getObjectsLayer().goalsManager.goals) {
+            if (!goal.completed) continue;
+            completedGoalsCount++;
+        }
+    }
+
+
     private void loadValues() {
         // The list is rebuilt on every appearance, so old items are cleared first; without this,
         // goals would pile up each time the scene opens.
         customizableListYio.clearItems();
 
+        // Counters are taken before the title is built, since the title shows them.
+        updateGoalsCounters();
         addTitleItem();
 
 
@@ -86,9 +105,10 @@
 
 
     private void checkToAddNoGoalsItem() {
-        // This tests the whole goals list, completed goals included, so the placeholder appears
-        // only when the level has no goals at all.
-        if (getObjectsLayer().goalsManager.goals.size() != 0) return;
+        // This tests the total count, completed goals included, so the placeholder appears only
+        // when the level has no goals at all. A level whose goals are all completed shows no
+        // placeholder, but its title still reports how many goals are done.
+        if (totalGoalsCount != 0) return;
 
         NoGoalsItem item = new NoGoalsItem();
         customizableListYio.addItem(item);
@@ -118,14 +138,25 @@
     private void addTitleItem() {
         TitleListItem item = new TitleListItem();
         item.setFont(Fonts.miniFont);
+        item.setTitle(makeTitleString());
+        customizableListYio.addItem(item);
+    }
+
+
+    private String makeTitleString() {
         String goalsString = LanguagesManager.getInstance().getString("goals");
+        // The progress counter reads completed/total. It is left out when the level has no goals,
+        // since "0/0" says nothing that the placeholder item does not already say.
+        String progressSuffix = "";
+        if (totalGoalsCount > 0) {
+            progressSuffix = " " + completedGoalsCount + "/" + totalGoalsCount;
+        }
         // The difficulty's string form is used as the translation key, and the result is
         // lowercased and wrapped in parentheses.
         String diffSuffix = " (" + languagesManager.getString("" + getObjectsLayer().getDifficulty()).toLowerCase() + ")";
         // The suffix is appended only when the difficulty is not absent; otherwise the title is
-        // just the translated goals word.
-        item.setTitle(goalsString + (getObjectsLayer().getDifficulty() != Difficulty.absent ? diffSuffix : ""));
-        customizableListYio.addItem(item);
+        // just the translated goals word and the progress counter.
+        return goalsString + progressSuffix + (getObjectsLayer().getDifficulty() != Difficulty.absent ? diffSuffix : "");
     }
 
 
